Tapping a recommended card gets the reported order amount by cutting up the formatted price text. This throws or reports a wrong number when the text has a grouping separator or lacks the currency code. A tap should always report the amount the card shows and open the goods.

The click handler reads `realHolder.tvPrice.text`, looks for `currencyType` in it, takes everything after that code and calls `toDouble()` on the rest. This only works if the formatted text contains the currency code and the remainder is a plain decimal number. That remainder is display output from `PriceUtil.formatCurrencyTypePrice`, so its shape can depend on the currency or the locale. The conversion also runs before the event is recorded and navigation starts, so a failure there costs the user the whole tap.

Two inputs show the problem. If a goods price of 129900 is formatted as "USD 1,299.00", the remainder is "1,299.00" and `toDouble()` throws `NumberFormatException`. If 1999 is formatted as "$19.99" while `currencyType` is "USD", `indexOf` returns -1, so the cut starts at index 2 and the event silently reports 9.99. When the amount comes from the number instead, these cards report 1299.0 and 19.99, whatever the text looks like.

I could make the parsing more tolerant by stripping separators and handling a missing code, but a comma can be a grouping or a decimal mark, so that remains guesswork. The numeric values are already at hand during binding, so I keep the one that belongs to the main price slot in `shownPrice`, in hundredths. It starts as the full price for VIP cards and as the discount, or else the full price, for the others. When an auto-renew first-period price applies, the same variable takes the lower of that price and a positive discount, and the price text is formatted from it. That way the label and the event cannot drift apart in that branch.

For prices in whole hundredths with text that parses today, the reported amount is unchanged. If the formatter rounds for some currencies, the event will carry the unrounded amount, which still has to be checked against what the statistics side expects. Tests should cover a VIP card with a discount, which reports the full price, and a first-period price of 500 with a discount of 800, which reports 5.0. They should also cover a first-period price of zero, which falls back to the discount, and a null goods price without a discount, which reports 0.0.

@@ -109,6 +109,10 @@
             }
             // With no discount price, the main price slot falls back to the full goods price.
             val finalDiscountPrice = discountPrice ?: goodsPrice
+            // The amount behind the main price slot, in hundredths, as reported by the click event.
+            // An auto-renew first-period price replaces it below.
+            val fullPrice = it.goodsPrice ?: 0.toDouble()
+            var shownPrice = if (it.vipAct == "1") fullPrice else it.discountPrice ?: fullPrice
             realHolder.tvPrice.typeface = TextTypeUtil.typefaceDIN
             // The flag is ORed in, so rebinding a recycled holder leaves the strike-through flag
             // set exactly once.
@@ -136,14 +140,15 @@
                     // 自动续费首期价
                     val autoRenewFirstPrice = bean.deductionInfo?.autoRenewFirstPrice ?: 0.toDouble()
                     if (autoRenewFirstPrice > 0) {
-                        if ((bean.discountPrice ?: 0.toDouble()) > 0) {
+                        shownPrice = if ((bean.discountPrice ?: 0.toDouble()) > 0) {
                             // Shows the lower of the first-period price and the discount. For
                             // example, a first price of 500 and a discount of 800 show 5.00, with
                             // the full price struck through.
-                            realHolder.tvPrice.text = PriceUtil.formatCurrencyTypePrice(minOf(autoRenewFirstPrice,bean.discountPrice ?: 0.toDouble()) / 100,bean.currencyType)
+                            minOf(autoRenewFirstPrice, bean.discountPrice ?: 0.toDouble())
                         } else {
-                            realHolder.tvPrice.text = PriceUtil.formatCurrencyTypePrice(autoRenewFirstPrice/100,bean.currencyType)
+                            autoRenewFirstPrice
                         }
+                        realHolder.tvPrice.text = PriceUtil.formatCurrencyTypePrice(shownPrice / 100, bean.currencyType)
                         realHolder.tvOriginalPrice.visibility = View.VISIBLE
                         realHolder.tvOriginalPrice.text = goodsPrice
                     } else {
@@ -168,16 +173,6 @@
             // so `click_position` is that position plus one.
             ClickUtils.applySingleDebouncing(holder.itemView) { _ ->
                 val json = JSONObject()
-                val price = realHolder.tvPrice.text
-                // Takes the price text after the first occurrence of the currency code. For
-                // example, "USD 19.99" with currency "USD" gives "19.99". A null currency uses the
-                // whole text. What remains must parse as a Double for `order_amount`.
-                val priceStr = price.subSequence(
-                    realHolder.tvPrice.text.indexOf(
-                        it.currencyType ?: "",
-                        0
-                    ) + (it.currencyType ?: "").length, price.length
-                ).trim().toString()
                 val arr = JSONArray()
                 it.iso2List?.forEach { code ->
                     arr.put(code)
@@ -185,7 +180,7 @@
                 json.put("iso2_list", arr)
                 json.put("goods_id", it.goodsId)
                 json.put("goods_name", it.goodsName)
-                json.put("order_amount", priceStr.toDouble())
+                json.put("order_amount", shownPrice / 100)
                 json.put("currency_type", it.currencyType)
                 json.put("click_position", position + 1)
                 // The statistics event is recorded before navigation starts.
